Every time a departure date is formatted, the weekday and month name tables are rebuilt from scratch. They are fixed lookup data and should be defined once for the adapter. The formatted date text must stay exactly the same.

getFormatedDate reads the weekday from a Calendar and the month number from the split date text. It turns them into names through two local arrays, daysArray and monthsArray, which are built on every call. These tables never change. They sit in the middle of the parsing logic, with the comment about index 0 being empty wedged between the Calendar lookup and the string assembly. getFormatedDate probably runs for both the start and the end date of every row the list binds, so a scrolling list keeps allocating the same two arrays.

I will make them private static final fields, DAY_NAMES and MONTH_NAMES, declared next to the other fields, and move the index-0 comment with them because it explains their layout. getFormatedDate then just indexes into the constants. I considered an enum, or SimpleDateFormat with "EEE" and "MMM" patterns. I am rejecting both. The formatter would produce locale-dependent names and "Tue" instead of the existing "Tues", and that would change the displayed text. The point here is only to remove repeated construction. The entries stay identical, including the empty slot at index 0 and "Tues".

Behaviour does not change. For "2024-03-15T00:00:00", the date text becomes "2024/03/15", DAY_OF_WEEK is Friday (6), and the month index is 3. Both the current and the new code produce "Fri, 15 Mar 24". A month part of "13" passes the lenient parse, but indexing the month table at 13 throws ArrayIndexOutOfBoundsException. It throws that today and will keep throwing it. The null dateTemp case after a ParseException is untouched. Because the arrays are never exposed or mutated, sharing them statically across adapter instances is safe.

A test should pin the output for a few known dates. One case should fall on a Tuesday to keep the "Tues" spelling, and another should use a T-suffixed timestamp to confirm the time part is still dropped. The constructor and the fragment that creates the adapter with the activity, the filtered list and the tour detail need no change.

@@ -41,6 +41,12 @@
   private String currencyFormat;
   private CurrencyUtil currencyUtil;
   private TourDetail tourObj;
+  // Index 0 is empty because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, and month numbers
+  // run from 1 to 12.
+  private static final String[] DAY_NAMES = { "", "Sun", "Mon", "Tues", "Wed",
+      "Thu", "Fri", "Sat" };
+  private static final String[] MONTH_NAMES = { "", "Jan", "Feb", "Mar", "Apr",
+      "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
   public DatesAndPriceLVAdapter(Context c, ArrayList<TourDates> tourDates,
       TourDetail tourObj) {
@@ -135,15 +141,8 @@
 
     int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
-    // Index 0 is empty because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, and month numbers
-    // run from 1 to 12.
-    String daysArray[] = { "", "Sun", "Mon", "Tues", "Wed", "Thu", "Fri",
-        "Sat" };
-    String monthsArray[] = { "", "Jan", "Feb", "Mar", "Apr", "May", "Jun",
-        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
-
-    String formattedDate = daysArray[dayOfWeek] + ", " + separated[2] + " "
-        + monthsArray[Integer.parseInt(separated[1])] + " "
+    String formattedDate = DAY_NAMES[dayOfWeek] + ", " + separated[2] + " "
+        + MONTH_NAMES[Integer.parseInt(separated[1])] + " "
         + separated[0].substring(2);
 
     return formattedDate;
